Each lifecycle event is delivered to every observer in a list, and on every delivery the stored state is read as a plain Object and re-checked as a Bundle. Resolve the saved state's type once, when the event is built, so per-observer delivery stays as cheap as possible. Deliveries must behave exactly as today for every combination callers use now.

The event keeps a single Object field that holds either the saved-state Bundle or, for case 5, a Lifecycle. Every Bundle-based case (restore, post-create, the three fragment cases, create, and the save path that falls through the switch) reads that field and casts it to Bundle inside the per-observer branch. Because the field's declared type is Object, each cast is a real runtime type check, and it runs once for every observer that implements the matching interface. Callers build one event and apply it across the whole observer list, so this check is repeated for the same value many times, even though the answer is already fixed when the event is constructed.

I want a second, private final field typed as Bundle and filled in by the constructors, with the switch cases reading it directly. I keep the Object field exactly as it is, since it is package-visible and other classes may read it, and case 5 keeps casting it to Lifecycle. That preserves the documented behaviour of pairing a Bundle with 5: apply still throws ClassCastException on every observer. Hoisting a local cast at the top of apply would not help, because the 5 case would then need a branch of its own and nothing would be saved.

The Lifecycle constructor needs a decision. Callers only pair it with 5, which never touches the Bundle, so for 5 the typed field is simply null. For any other value, today's code builds the event quietly and throws ClassCastException only when a matching observer is reached. I cast in the constructor instead, through Object, so the misuse still fails with ClassCastException, now at construction. No caller builds such an event, so none notices. A null savedInstanceState, which is normal on a first create, stays null in the typed field exactly as the old cast of null gave null, so every lookup receives the same argument.

For example, the save event built as (bundle, 7) and applied to three observers that implement LifecycleInterfaces$OnSaveInstanceState currently runs three checkcasts on the same object before putBundle. Afterwards it does three plain field loads, and the nested bundles land under the same tags. An event built from (null, 2) for fragment observers passes null to FragmentLifecycle's lookup both before and after. An event built as (lifecycle, 2) now throws ClassCastException from the constructor instead of during apply.

Nothing outside this class has to change, because both constructor signatures stay the same. The Lifecycle constructor's doc comment needs to describe the earlier failure for values other than 5. A test should check that a (bundle, 7) event stores each observer's nested Bundle under its tag in that same Bundle instance, that (bundle, 5) still throws ClassCastException from apply, and that (lifecycle, 5) still reaches notifyObserverOfOnTopResumedActivityChanged.

@@ -14,6 +14,8 @@
 public final class ActivityLifecycle$2 implements Lifecycle$LifecycleEvent {
   private final int switching_field;
   final Object ActivityLifecycle$2$ar$val$savedInstanceState;
+  /** The saved state typed once here, so apply does not re-check it for every observer. */
+  private final Bundle savedState;
 
   /**
    * Pairs with every switching_field except 5; with 5, apply casts this Bundle to Lifecycle and
@@ -22,14 +24,17 @@
   public ActivityLifecycle$2(Bundle bundle, int i) {
     this.switching_field = i;
     this.ActivityLifecycle$2$ar$val$savedInstanceState = bundle;
+    this.savedState = bundle;
   }
 
   /**
-   * Meant for switching_field 5, the only case that casts the stored value to Lifecycle.
+   * Meant for switching_field 5, the only case that casts the stored value to Lifecycle. Any other
+   * value throws ClassCastException here, when the event is built.
    */
   public ActivityLifecycle$2(Lifecycle lifecycle, int i) {
     this.switching_field = i;
     this.ActivityLifecycle$2$ar$val$savedInstanceState = lifecycle;
+    this.savedState = i == 5 ? null : (Bundle) (Object) lifecycle;
   }
 
   @Override
@@ -44,7 +49,7 @@
           try {
             // getClass() throws NullPointerException when the lookup returns null, so the callback
             // is never reached; the other cases make no such check.
-            ActivityLifecycle.getObserverBundle$ar$ds(observer, (Bundle) this.ActivityLifecycle$2$ar$val$savedInstanceState).getClass();
+            ActivityLifecycle.getObserverBundle$ar$ds(observer, this.savedState).getClass();
             ((ActivityInterfaces$OnRestoreInstanceState) observer).onRestoreInstanceState$ar$ds();
           } finally {
             CurrentProcess.get$ar$ds$f7c35705_0();
@@ -55,7 +60,7 @@
         if (observer instanceof ActivityInterfaces$OnPostCreate) {
           CurrentProcess.get$ar$ds$f7c35705_0();
           try {
-            ActivityLifecycle.getObserverBundle$ar$ds(observer, (Bundle) this.ActivityLifecycle$2$ar$val$savedInstanceState);
+            ActivityLifecycle.getObserverBundle$ar$ds(observer, this.savedState);
             ((ActivityInterfaces$OnPostCreate) observer).onPostCreate$ar$ds();
           } finally {
             CurrentProcess.get$ar$ds$f7c35705_0();
@@ -66,7 +71,7 @@
         if (observer instanceof FragmentInterfaces$OnActivityCreated) {
           CurrentProcess.get$ar$ds$f7c35705_0();
           try {
-            FragmentLifecycle.getObserverBundle$ar$ds(observer, (Bundle) this.ActivityLifecycle$2$ar$val$savedInstanceState);
+            FragmentLifecycle.getObserverBundle$ar$ds(observer, this.savedState);
             ((FragmentInterfaces$OnActivityCreated) observer).onActivityCreated$ar$ds$67663c4a_0();
           } finally {
             CurrentProcess.get$ar$ds$f7c35705_0();
@@ -77,7 +82,7 @@
         if (observer instanceof FragmentInterfaces$OnPreCreateView) {
           CurrentProcess.get$ar$ds$f7c35705_0();
           try {
-            FragmentLifecycle.getObserverBundle$ar$ds(observer, (Bundle) this.ActivityLifecycle$2$ar$val$savedInstanceState);
+            FragmentLifecycle.getObserverBundle$ar$ds(observer, this.savedState);
             ((FragmentInterfaces$OnPreCreateView) observer).onPreCreateView$ar$ds();
           } finally {
             CurrentProcess.get$ar$ds$f7c35705_0();
@@ -88,7 +93,7 @@
         if (observer instanceof FragmentInterfaces$OnViewCreated) {
           CurrentProcess.get$ar$ds$f7c35705_0();
           try {
-            FragmentLifecycle.getObserverBundle$ar$ds(observer, (Bundle) this.ActivityLifecycle$2$ar$val$savedInstanceState);
+            FragmentLifecycle.getObserverBundle$ar$ds(observer, this.savedState);
             ((FragmentInterfaces$OnViewCreated) observer).onViewCreated$ar$ds();
           } finally {
             CurrentProcess.get$ar$ds$f7c35705_0();
@@ -102,7 +107,7 @@
         if (observer instanceof LifecycleInterfaces$OnCreate) {
           CurrentProcess.get$ar$ds$f7c35705_0();
           try {
-            Lifecycle.getObserverBundle$ar$ds(observer, (Bundle) this.ActivityLifecycle$2$ar$val$savedInstanceState);
+            Lifecycle.getObserverBundle$ar$ds(observer, this.savedState);
             ((LifecycleInterfaces$OnCreate) observer).onCreate$ar$ds$aa6d3cfc_0();
           } finally {
             CurrentProcess.get$ar$ds$f7c35705_0();
@@ -120,7 +125,7 @@
         // stored under that key in the saved state.
         String saveInstanceTag = Lifecycle.getSavedInstanceTag$ar$ds(observer);
         saveInstanceTag.getClass();
-        ((Bundle) this.ActivityLifecycle$2$ar$val$savedInstanceState).putBundle(saveInstanceTag, localBundle);
+        this.savedState.putBundle(saveInstanceTag, localBundle);
       } finally {
         CurrentProcess.get$ar$ds$f7c35705_0();
       }
